The address dialog always opens with three blank fields. When the buyer has already entered an address and opens the dialog again to correct one detail, they must retype the name, phone number and full address. Callers should be able to open the dialog with those values already filled in. Opening it the usual way, with no values, must still show empty fields.

Right now `onCreateDialog` builds a vertical `LinearLayout` and fills it with three `EditText`s from `addField`: name, then phone, then address. Each one gets only a hint and an input type. Nothing ever puts text into them. The fragment takes no input, so the dialog cannot know what was entered last time. The order screen probably keeps the last `AddressEvent` it received, and re-opening the dialog from there throws that away visually. Typing a detailed address on a phone keyboard is the tedious part, so this gap matters.

The fragment way to pass values in is the arguments `Bundle`. Arguments survive the fragment being recreated by the framework, while constructor parameters or setter fields do not. A `DialogFragment` also needs its public no-argument constructor. I'll add a static factory that takes the three strings, puts them under private keys and calls `setArguments`. The one known caller creates the fragment with `new InputAddressDialogFragment()` and calls `show`. It keeps working unchanged because `getArguments()` is null there and nothing is filled in.

I considered widening `addField` with an initial value parameter. That would put argument lookups into all three calls and mix "build a field" with "restore data". Setting the text after the three fields exist keeps `addField` as it is and puts the prefill in one small block. That block checks `getArguments()` for null and then calls `setText` on each view. The positive button still reads whatever the views hold, trims it and posts an `AddressEvent`. A prefilled value the user doesn't touch is therefore posted the same way as a typed one.

Edge cases: a caller may pass null for any of the three, for example a phone number but no address yet. `Bundle.getString` then returns null. `TextView.setText(null)` shows an empty field, so the hint stays visible as it does today. The fields have no view ids, so typed text is not restored by the view hierarchy after recreation. The arguments, though, are restored with the fragment. After a rotation the dialog therefore comes back with the prefilled values, not blank. That is no worse than today and arguably better. Trimming stays in the click handler, so a prefilled value with trailing spaces still posts trimmed.

Examples: with `new InputAddressDialogFragment()` the dialog shows the three hints. Pressing the confirm button right away posts an event with `name`, `phone` and `address` all equal to "", before and after this change. With a factory call passing a name, "13800000000" and null, the name and phone fields start filled and the address field shows only its hint. Pressing confirm without typing posts the given name, phone "13800000000" and address "". A test should check both the empty default and this partial prefill, and that the posted event carries the prefilled values.

@@ -27,6 +27,24 @@
  */
 public class InputAddressDialogFragment extends DialogFragment {
 
+    private static final String ARG_NAME = "name";
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_ADDRESS = "address";
+
+    /**
+     * Creates the dialog with its fields pre-filled, for example with an address entered before,
+     * so the user only has to correct it. A null value leaves that field empty with its hint.
+     */
+    public static InputAddressDialogFragment newInstance(@Nullable String name, @Nullable String phone, @Nullable String address) {
+        InputAddressDialogFragment fragment = new InputAddressDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_ADDRESS, address);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -41,6 +59,13 @@
         // TYPE_CLASS_PHONE makes the keyboard offer a phone-number pad for this field.
         final EditText phoneView = addField(layout, "手机号码", InputType.TYPE_CLASS_PHONE);
         final EditText addressView = addField(layout, "详细地址", InputType.TYPE_CLASS_TEXT);
+        // Fragments created with the plain constructor have no arguments and start empty.
+        Bundle args = getArguments();
+        if (args != null) {
+            nameView.setText(args.getString(ARG_NAME));
+            phoneView.setText(args.getString(ARG_PHONE));
+            addressView.setText(args.getString(ARG_ADDRESS));
+        }
         return new AlertDialog.Builder(requireActivity())
                 .setTitle("收货地址")
                 .setView(layout)
